Writing an UpdateProposalDispatchMessage that has no proposal fails only after the message id has already gone to the writer, so the output is left with a stray fragment. A missing proposal should be reported, with the same exception, before anything reaches the writer, even if the writer itself would have failed. The message id, field numbers and printed names are also repeated as bare literals across parsing, writing and printing, where they can drift apart. Rework the class so each is stated once and writing and printing read plainly. Wire format, printed text and all other behaviour must stay as they are.

The problem that matters at run time is the order of steps in writeTo. It calls writeEnum(1, 527) first and only then looks at this.proposal, throwing RequiredFieldException if that is null. The comment above the call says as much: a missing proposal throws after the id is already written. Whoever owns the writer then holds the start of a message that never gets its body.

This state is easy to reach. ResponseFactory creates the message with the no-argument constructor, and proposal is a plain public field with no initial value, so it is null until something parses or assigns it. Writing at that point is a mistake by the caller, and throwing is the right answer. The exception should simply come before the output does, because whether the writer can discard what it has received probably depends on the caller, and this class should not rely on that.

Take a fresh instance with superClass null and super2 false. Under the present lines the writer receives field 1 with value 527, then the null test fires and RequiredFieldException is raised with "UpdateProposalDispatchMessage" and "proposal". Under the new lines the same exception is raised with the same two arguments, and the writer has received no call at all. With a proposal set, both versions make the same two calls in the same order: writeEnum with 1 and 527, then writeGroup with 2, super2, the class or null, and the proposal.

One consequence deserves to be stated openly. If the proposal is missing and the writer would also fail on the id, today the writer's IOException wins, because writeEnum runs first. Afterwards the missing field wins. I think that is the better report, since the message could not have been written in any case. The superClass check stays ahead of both, so a foreign class still gives the RuntimeException whether or not a proposal is present.

The second half of writeTo is also harder to read than it needs to be. The guard at the top rejects any superClass that is neither null nor UpdateProposalDispatchMessage.class. The later reassignment turns this very class into null, so the test for superClass == null that follows is always true. The nesting suggests a path on which the proposal is skipped, and there is none. I can drop the reassignment and the test, and leave a comment saying that both accepted values write the whole message.

I considered only moving the null check above writeEnum and leaving the rest alone. That would cure the stray id, but the check would then sit outside a condition that seems to govern whether the proposal is needed at all, and the next reader would have to work out that the condition is empty. Calling isInitialized at the start is another option. I prefer to read the field once into a local, test the local and write the local, as the present code does, so the value checked is the value written even if the public field is reassigned in between.

The other weakness is repetition. The id 527 stands in both getId and writeTo. The number 2 stands in the switch, in writeGroup and in getSlot. The message name and the field name each occur as text in the exception and again in the printed form. Nothing ties these together, so a slip in one place would compile and show up only as an unreadable message or a misleading printout. Private constants solve this without widening what other classes can see, and an int constant initialised with a literal is still legal as a case label.

Printing mixes two concerns: the outer frame with its short form when hasDefault is true, and the rules for showing a single field. I will move the field into its own private method and leave early when it is hidden. The condition has to be inverted with care. Today the field shows when the slot is not enabled and either a value exists or the slot is visible. It is therefore hidden when the slot is enabled, or when the value is null and the slot is not visible. Short-circuiting keeps isVisible from being asked in any case where it is not asked now.

As an example, let redactMessage give back null, with slot 2 neither enabled nor default and visible. The present lines print UpdateProposalDispatchMessage{proposal*=null}, and the new ones print the same. If that slot is not visible, both print UpdateProposalDispatchMessage{}. With a value on a selected slot, both give proposal*={..} inside the braces. I also keep redaction ahead of the slot lookup, so the order of those two calls does not move.

The comments have to follow the code. The opening one should say that the exception comes before any output, and the remark in writeTo about the id preceding the null check becomes false and must go. Nothing changes in how the message is constructed, and the public field keeps its name and type, so the call in ResponseFactory still compiles and gets the same object.

A test should pin down the failure case first: a message without a proposal, a writer that records its calls, the expected exception, and an empty record. A second test should write a message with a proposal, with super2 both true and false, and check the order and arguments of the two calls. It should also pass this class as superClass and expect the same result as for null. For printing, the hidden, null, selected and fully printed cases are enough to guard the inverted condition.

@@ -1,7 +1,8 @@
 /*
  * parseField stores the proposal read from field 2, isInitialized reports whether it is present,
- * and writeTo writes the id and then the proposal as a group, throwing RequiredFieldException when
- * it is missing. appendFields prints the redacted proposal under theme slot 2.
+ * and writeTo writes the id and then the proposal as a group, throwing RequiredFieldException
+ * before any output when it is missing. appendFields prints the redacted proposal under theme
+ * slot 2.
  */
 package app.api;
 
@@ -23,11 +24,21 @@
  */
 public final class UpdateProposalDispatchMessage implements Message2 {
 
+	private static final String MESSAGE_NAME = "UpdateProposalDispatchMessage";
+	private static final int MESSAGE_ID = 527;
+
+	// The message id travels in field 1, ahead of the proposal.
+	private static final int ID_FIELD = 1;
+
+	// Used both as the field number on the wire and as the theme slot when printing.
+	private static final int PROPOSAL_FIELD = 2;
+	private static final String PROPOSAL_NAME = "proposal";
+
 	public OrderProposal proposal;
 
 	@Override
 	public final int getId() {
-		return 527;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -41,7 +52,7 @@
 		switch (fieldNumberByTag) {
 			// Unrecognized field numbers return false.
 			default: return false;
-			case 2:
+			case PROPOSAL_FIELD:
 			// Reading field 2 again replaces the earlier proposal rather than merging into it.
 			this.proposal = (OrderProposal) messageReader.readMessage(kryoReaders);
 			return true;
@@ -50,50 +61,52 @@
 
 	@Override
 	public final void writeTo(MessageWriter mapViewDelegate, boolean super2, Class superClass) throws IOException {
-		if (superClass != null && superClass.equals(UpdateProposalDispatchMessage.class) == false) {
+		if (superClass != null && !superClass.equals(UpdateProposalDispatchMessage.class)) {
 			// Only this exact class is accepted as superClass, since there is no base class to
 			// pass it to.
 			throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(UpdateProposalDispatchMessage.class), " does not extends ", String.valueOf(superClass)));
 		}
-		// The id precedes the null check, so a missing proposal throws after the id is already
-		// written.
-		mapViewDelegate.writeEnum(1, 527);
-		superClass = superClass != null && superClass.equals(UpdateProposalDispatchMessage.class) ? null : superClass;
-		if (superClass == null) {
-			OrderProposal proposal = this.proposal;
-			if (proposal == null) {
-				throw new RequiredFieldException("UpdateProposalDispatchMessage", "proposal");
-			}
-			// When super2 is set the concrete OrderProposal class is passed along with the group.
-			mapViewDelegate.writeGroup(2, super2, super2 ? OrderProposal.class : null, proposal);
+		// From here superClass is null or this class, and both write the whole message. The
+		// proposal is checked before the first write, so a missing one leaves no output behind.
+		OrderProposal proposal = this.proposal;
+		if (proposal == null) {
+			throw new RequiredFieldException(MESSAGE_NAME, PROPOSAL_NAME);
 		}
+		mapViewDelegate.writeEnum(ID_FIELD, MESSAGE_ID);
+		// When super2 is set the concrete OrderProposal class is passed along with the group.
+		mapViewDelegate.writeGroup(PROPOSAL_FIELD, super2, super2 ? OrderProposal.class : null, proposal);
 	}
 
 	@Override
 	public final void appendFields(TextBuilder indentingStringBuilder, ThemeVariant printerVariant) {
-		indentingStringBuilder.append("UpdateProposalDispatchMessage{");
+		indentingStringBuilder.append(MESSAGE_NAME + "{");
 		if (printerVariant.hasDefault()) {
 			indentingStringBuilder.append("..}");
 			return;
 		}
+		appendProposal(indentingStringBuilder, printerVariant);
+		indentingStringBuilder.append("}");
+	}
+
+	private void appendProposal(TextBuilder indentingStringBuilder, ThemeVariant printerVariant) {
 		// The printed value comes from Redaction.redactMessage, not the raw proposal.
 		Message2 checkedValue = Redaction.redactMessage(proposal);
-		Theme theme = printerVariant.getSlot(2);
-		// The field shows only when slot 2 is not enabled and there is a value or the slot is
-		// visible; e.g. a null proposal on a visible slot prints "proposal*=null", while a
+		Theme theme = printerVariant.getSlot(PROPOSAL_FIELD);
+		// The field is hidden when its slot is enabled, or when there is no value and the slot is
+		// not visible; e.g. a null proposal on a visible slot prints "proposal*=null", while a
 		// selected slot with a value prints "proposal*={..}".
-		if (!theme.isEnabled() && (checkedValue != null || theme.isVisible())) {
-			indentingStringBuilder.buffer.append("proposal*");
-			indentingStringBuilder.append("=");
-			if (checkedValue == null) {
-				indentingStringBuilder.append("null");
-			} else if (theme.isSelected()) {
-				indentingStringBuilder.append("{..}");
-			} else {
-				PrintHelper.printField(checkedValue, theme, indentingStringBuilder);
-			}
+		if (theme.isEnabled() || (checkedValue == null && !theme.isVisible())) {
+			return;
 		}
-		indentingStringBuilder.append("}");
+		indentingStringBuilder.buffer.append(PROPOSAL_NAME + "*");
+		indentingStringBuilder.append("=");
+		if (checkedValue == null) {
+			indentingStringBuilder.append("null");
+		} else if (theme.isSelected()) {
+			indentingStringBuilder.append("{..}");
+		} else {
+			PrintHelper.printField(checkedValue, theme, indentingStringBuilder);
+		}
 	}
 
 	@Override
